Scenario wiring at startup has two gaps. A `@Use` field declared higher than the direct superclass of a scenario is ignored: it stays null, is not checked for an implementation, and does not count when we ask whether one scenario is a sub-scenario of another. Also, `init()` can run while the scenarios it depends on still have empty fields. Make `@Use` work at any inheritance depth in all three respects. Run no `init()` until everything is injected, and initialise dependencies before their users. Scenarios that use each other must still load, with a warning in the log.

The `@Use` fields of a scenario are found in three places: when `loadScenarios` collects the dependencies that need an implementation, when `injectScenarios` fills the fields, and when `inNotSubScenario` decides whether a child belongs to a parent. All three concatenate the declared fields of the class with those of its direct superclass and filter by the annotation. They agree with each other, and they share the same blind spot.

The blind spot is depth. `getDeclaredFields` returns only what one class declares, so two calls cover exactly two levels. Take a scenario `C` that extends `B`, which extends `A`, with a `@Use` field in `A`. Today that field is never visited, so it stays null after injection. The dependency also never reaches `shouldBeLoaded`, so the check for types without an implementation says nothing about it. The first sign of trouble is probably a null pointer much later, inside the scenario.

The second gap is timing. The present loop injects one scenario and immediately calls its `init()`, then moves to the next. When `init()` runs, the scenario's own fields are set, but the scenarios behind those fields may not have been touched yet. Whether this matters depends on the order in which the map yields its values, and nothing in the loop controls that. The map is probably a hash map keyed by class, so the order need not even repeat between starts.

A concrete case: `A` uses `B`, `B` uses `C`, and the map yields `A`, `B`, `C`. Today `A` gets its `B` and `A.init()` runs while the `C` field of `B` is still null. If `A.init()` asks `B` for anything that goes through `C`, it fails, and the exception aborts the load. With the map yielding `C`, `B`, `A`, the same code works. With the new lines both orders give the same result: all three are injected first, then `init()` runs on `C`, `B` and `A`.

For the first gap I want one helper that answers which `@Use` fields a class has, and three callers of it. `useFields` takes the class's own annotated fields and appends those of its superclass recursively, ending with an empty stream when there is no superclass left. Own fields still come before inherited ones, so for hierarchies of two levels the sequence is the same as now. Fixing the three places separately would leave three copies free to drift apart.

Splitting injection from initialisation is the smallest remedy for the second gap, and I considered stopping there. It guarantees that no `init()` sees a dependency with unset fields. It does not guarantee that the dependency has been initialised, though, so `A.init()` could still read state that `B.init()` has yet to set up. The `@Use` fields already describe the dependency graph, so ordering by it costs one short depth-first walk and needs no new declarations from scenario authors.

The walk works on scenario interfaces, since those are the map keys and also the declared types of the fields. For each interface it first visits every `@Use` type present in the map, and only then appends the interface to the ordered set. Membership in that set doubles as the visited check, so a dependency shared by several scenarios is placed once and initialised once. I key by class rather than by instance so that nothing rests on how a scenario might define equality.

Cycles need a decision. Two scenarios that use each other load without complaint today, because injection only needs the instances to exist. Throwing on a cycle would turn a working setup into a failed start, so I do not do that. The walk carries the current path. On meeting an interface already on it, the walk logs a warning with that interface and the path, and leaves that link out of the ordering. Both fields are still injected, since injection has finished by then.

With `A` and `B` using each other, starting from `A` gives the path `A`, `B`, then `A` again. That produces one warning, and the order is `B`, `A`. Starting from `B` gives the reverse. So within a cycle the order still follows the map, which is no worse than now, and the warning tells the maintainer which link to look at. A scenario that merely depends on a member of the cycle is still initialised after that member. A scenario with a field of its own interface type is treated as a cycle of one: it is warned about and then initialised normally.

A `@Use` type without an implementation stays as tolerant as it is. The lookup in `injectScenarios` returns null for it and the field is set to null, exactly as before. In the ordering walk I skip types the map does not contain, because there is nothing to initialise. What changes is that such a type declared deep in the hierarchy now goes through the missing-implementation check in `loadScenarios`, so a gap that was silent can surface.

`inNotSubScenario` is where the depth change can be felt outside startup. `ScenarioExecutionManager` passes it the scenario of an execution and the current scenario, or null when there is none. The null case still returns true, and parents whose `@Use` fields sit in the first two levels get the same answer. For a parent that holds the child through a field higher up, the answer turns from true to false. That is the correct one, because the child is in fact used by that parent, and leaving this method shallow would contradict what injection now does.

Failures keep their form. An `IllegalAccessException` is still logged and wrapped in `IllegalStateException`, and an exception from `init()` still leaves `loadScenarios` uncaught. The one shift is that an injection failure now surfaces before any `init()` has run, where today some scenarios might already be initialised. I consider that an improvement, since a broken wiring then has no side effects from half of the scenarios. The signature and the returned map are untouched.

The comment at the top of the class says the `@Use` fields are filled from the scenario map and stops there. I extend it to say that inherited fields are included, that filling finishes before any `init()`, and that dependencies are initialised first, since scenario authors can now rely on this. `injectScenarios` keeps its remark about lookup by exact field type, which still holds and which the ordering walk depends on as well.

Tests should pin the helper's reach and the order. A three-level hierarchy with the field at the top should end up with that field set, and `inNotSubScenario` should return false for the child it holds. A chain of three scenarios that record their `init()` calls should record the deepest dependency first, whatever the map order. A mutually dependent pair should load with both fields set and each `init()` called exactly once. It still has to be checked whether any existing scenario relies on being initialised before something it uses, though the old loop never promised that.

@@ -2,7 +2,8 @@
  * Starts the application: it shows a splash, then runs base loading (Spring context, database,
  * system scenario) and scenario creation on the CoreExecutor at the same time, and finally
  * launches the GWT UI. Scenarios come from ScenarioList and are keyed by their scenario interface.
- * Their @Use fields are filled from that same map. When the UI reports ready, the listener gives
+ * Their @Use fields, inherited ones included, are all filled from that same map before any init
+ * runs; init then goes dependencies first. When the UI reports ready, the listener gives
  * the UI to every scenario, waits for the base loader, and passes its error (or the UI-init error,
  * or null) to LoaderScenario. The singleton's scenarios future is shared state, and any reader
  * blocks on it through getScenarios.
@@ -11,14 +12,17 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
@@ -306,9 +310,7 @@
 			// LoaderScenario is always required, because the UI-ready listener runs it.
 			shouldBeLoaded.add(LoaderScenario.class);
 		//Пробегаемся, находим все зависимости классов
-		canBeLoaded.values().forEach(implClass -> Stream
-				.concat(Arrays.stream(implClass.getDeclaredFields()), Arrays.stream(implClass.getSuperclass().getDeclaredFields()))
-				.filter(field -> field.isAnnotationPresent(Use.class))
+		canBeLoaded.values().forEach(implClass -> useFields(implClass)
 				.forEach(field -> shouldBeLoaded.add(field.getType())));
 		//выявляем зависимости без реализации
 		shouldBeLoaded.stream()
@@ -328,10 +330,10 @@
 		});
 		log.info("Scenarios loaded in {}", timer.getElapsedTimeAsStringAndRestart());
 		//инжектим инстансы зависимостей
-		scenariosMap.values().forEach(scenario -> {
-			injectScenarios(scenario, scenariosMap);
-			scenario.init();
-		});
+		scenariosMap.values().forEach(scenario -> injectScenarios(scenario, scenariosMap));
+		// init starts only after every scenario has its fields, because it may call into a
+		// dependency that needs its own dependencies.
+		getInitOrder(scenariosMap).forEach(scenario -> scenario.init());
 		log.info("Scenarios injected and inited in {}", timer.getElapsedTimeAsStringAndRestart());
 		return scenariosMap;
 	}
@@ -342,28 +344,73 @@
 	 * @param scenarios Map всех загруженных сценариев
 	 */
 	private void injectScenarios(Scenario<?, ?> scenario, Map<Class<? extends Scenario<?, ?>>, Scenario<?, ?>> scenarios){
-		Stream.concat(Arrays.stream(scenario.getClass().getDeclaredFields()),
-                Arrays.stream(scenario.getClass().getSuperclass().getDeclaredFields()))
-                .filter(field -> field.isAnnotationPresent(ru.vallera.viki.core.annotations.Use.class))
-                .forEach(field -> {
-					field.setAccessible(true);
-					try {
-						// The lookup is by exact field type, so a @Use field must be declared as
-						// the scenario interface key.
-						field.set(scenario, scenarios.get(field.getType()));
-					} catch (IllegalAccessException e) {
-						log.error("", e);
-						throw new IllegalStateException(e);
-					}
-					field.setAccessible(false);
-				});
+		useFields(scenario.getClass()).forEach(field -> {
+			field.setAccessible(true);
+			try {
+				// The lookup is by exact field type, so a @Use field must be declared as
+				// the scenario interface key.
+				field.set(scenario, scenarios.get(field.getType()));
+			} catch (IllegalAccessException e) {
+				log.error("", e);
+				throw new IllegalStateException(e);
+			}
+			field.setAccessible(false);
+		});
+	}
+
+	/**
+	 * Возвращает поля с аннотацией Use самого класса и всех его предков
+	 * @param scenarioClass класс сценария, null означает конец иерархии
+	 * @return поля, начиная с объявленных в самом классе
+	 */
+	private static Stream<Field> useFields(Class<?> scenarioClass) {
+		if (scenarioClass == null) return Stream.empty();
+		return Stream.concat(
+				Arrays.stream(scenarioClass.getDeclaredFields()).filter(field -> field.isAnnotationPresent(Use.class)),
+				useFields(scenarioClass.getSuperclass()));
+	}
+
+	/**
+	 * Определяет порядок инициализации: зависимости идут раньше тех, кто их использует
+	 * @param scenarios Map всех загруженных сценариев
+	 * @return все сценарии, каждый ровно один раз
+	 */
+	private static List<Scenario<?, ?>> getInitOrder(Map<Class<? extends Scenario<?, ?>>, Scenario<?, ?>> scenarios) {
+		Set<Class<?>> ordered = new LinkedHashSet<>();
+		scenarios.keySet().forEach(scenarioInterface ->
+				addToInitOrder(scenarioInterface, scenarios, new LinkedHashSet<>(), ordered));
+		List<Scenario<?, ?>> initOrder = new ArrayList<>();
+		ordered.forEach(scenarioInterface -> initOrder.add(scenarios.get(scenarioInterface)));
+		return initOrder;
+	}
+
+	/**
+	 * Добавляет в порядок инициализации сначала зависимости сценария, затем сам сценарий
+	 * @param path сценарии, зависимости которых обходятся в данный момент
+	 * @param ordered уже упорядоченные сценарии
+	 */
+	private static void addToInitOrder(Class<?> scenarioInterface, Map<Class<? extends Scenario<?, ?>>, Scenario<?, ?>> scenarios,
+			Set<Class<?>> path, Set<Class<?>> ordered) {
+		if (ordered.contains(scenarioInterface)) return;
+		if (!path.add(scenarioInterface)) {
+			// Scenarios may use each other. Their fields are already injected, so the cycle only
+			// means that one of them is inited before its dependency.
+			log.warn("Cyclic dependency on {} in {}", scenarioInterface, path);
+			return;
+		}
+		useFields(scenarios.get(scenarioInterface).getClass()).forEach(field -> {
+			// A dependency without an implementation has nothing to init.
+			if (scenarios.containsKey(field.getType())) {
+				addToInitOrder(field.getType(), scenarios, path, ordered);
+			}
+		});
+		path.remove(scenarioInterface);
+		ordered.add(scenarioInterface);
 	}
 
 	static <T extends Scenario<?, ?>> boolean inNotSubScenario(T child, Scenario<?, ?> parent) {
 		if (parent == null) return true;
-		return Stream.concat(Arrays.stream(parent.getClass().getDeclaredFields()),
-				Arrays.stream(parent.getClass().getSuperclass().getDeclaredFields()))
-				.filter(field -> field.isAnnotationPresent(ru.vallera.viki.core.annotations.Use.class))
+		return useFields(parent.getClass())
 				.noneMatch(field -> field.getType().isAssignableFrom(child.getClass()));
 	}
 
